Names on a location property type can only be written all at once: correcting the French name means supplying every other language again, or those names are lost. Codes that match no language are dropped without the caller learning of it, and a language lookup that fails partway through a replacement leaves the type with some or none of its names. We want to read, change and remove the name for a single language, learn which codes were not recognised, and get a sensible label when a translation is missing. A failed lookup must leave existing names untouched. Existing whole-map replacement otherwise keeps working as it does.

The stored names live in a map from IIILanguage to String, while everyone outside deals in language codes. The only way to write them is setNames, which takes a LanguageDao and a map of code to name. It clears the stored map first and then walks the incoming entries, calling findByCode for each one and storing the name if a language comes back. So every write is a full replacement, and there is no smaller operation to reach for.

That hurts the most ordinary task, correcting one translation. Suppose a type holds en as "Region" and fr as "Région", and I want the French to read "Zone". Calling setNames with only fr in the map clears both names and stores one, so English is gone. To avoid that, a caller has to take the map from getNames, alter it and hand the whole of it back, which also looks up every language again just to change one string.

The second weakness is the order of work inside setNames. The clear happens before the first lookup, and the lookups are interleaved with the puts. If I pass en and fr and the lookup for fr throws, the old names are already gone, and what remains is either the new English name or nothing at all, depending on which entry the iteration reaches first. The exception does reach the caller, but the object it leaves behind matches neither the old state nor the requested one.

There is a related risk with persistence. The class is used in a Hibernate criteria query, so it is a mapped entity, and findByCode is probably a query too. With automatic flushing, Hibernate may write pending changes before running a query, which would mean flushing a half-emptied names collection. Whether that happens depends on the mapping and the flush mode, which I still have to check, but doing all lookups before touching the map removes the question for this method.

The remedy for both is a private helper, findLanguages, which takes the codes, asks the LanguageDao about each one and returns a map containing only the codes that resolve. setNames calls it first, then clears, then runs the same loop as before with the language taken from that map. Each code is still looked up once, in the order of the incoming map, and an unknown code is still skipped. The only difference a caller can see is that a throwing lookup now leaves the previous names in place.

For partial changes I want updateNames, which takes the same two arguments as setNames but leaves every language that is not mentioned alone. With the example above, passing fr as "Zone" gives en "Region" and fr "Zone". It uses the same helper, so it also changes nothing until all the lookups have succeeded. Making setNames merge instead would be shorter, but its documented behaviour is that an empty map leaves no names, and callers may well rely on that to clear them.

updateNames also answers the silent skipping. It returns the set of codes that no language matches, so passing fr as "Zone" together with xx as "Area", where xx is unknown, stores the French name and returns a set holding just xx. I considered making setNames report the same thing, but it returns void and may be declared that way in LocationPropertyType, in which case a different return type would not compile. Leaving its signature alone is the safe choice, and anyone who needs the report has a method that gives it.

For one language, setName wraps the pair in a singleton map and passes it to updateNames, returning true when the code is recognised. Delegating keeps one place responsible for how a name is stored. The cost is a small temporary map and set per call, which does not matter for an operation that already goes through a data access object.

Merging brings a subtlety that replacement does not have. The stored keys are IIILanguage objects, and I do not know whether that type compares by code or by identity. If a type is loaded at one time and the language is looked up at another, a plain put could leave two keys that both have the code fr, and the map by code could then show either name. So updateNames first removes whatever is held under the resolved language's own code and only then stores the new name. In setNames the map has just been cleared, so this step is not needed there.

Using the resolved language's code, rather than the code the caller typed, is deliberate. If the lookup happens to be tolerant of case and FR resolves to a language whose code is fr, removing by the typed code would miss the existing entry. Removing by the resolved code finds it in either situation.

removeName works purely on what is held, so it needs no LanguageDao. It walks the keys with an iterator, removes those whose code equals the argument and says whether it removed anything. Going through the iterator rather than finding a key and calling remove on the map means the match rests on the code alone at this level. Asking it to remove de from a type that holds only en and fr returns false and changes nothing.

On the reading side, getName returns the name for one code by asking getNames, so the two cannot disagree. It gives null both when the language has no entry and when a null name is stored, because setNames stores whatever value it is given and I am not changing that. getLabel builds on the same map for display: it tries the wanted language, then a fallback language, and finally the type's own code. For the example type, asking for de with en as fallback gives "Region", and asking for de with es gives the code. An empty string counts as a name, since it is a value somebody has stored.

Nothing has to change elsewhere. LocationPropertyTypeDao hands out LocationPropertyTypeImpl objects directly, so the new methods are reachable without widening the interface, and no persistent field is introduced or retyped, so the mapping should be unaffected. The comments do need attention: the one on setNames says the names are cleared first, which stops being true, and the notes on the names map and on getNames should point at the new ways of changing a name.

A test should pin down the failure case first: a LanguageDao stub that throws on the second code, after which both setNames and updateNames leave the earlier names exactly as they are. Next come the merge that keeps English, the returned set with an unknown code, and setName giving false for one. I would also use two distinct language objects sharing the code fr and check that an update leaves one French entry. Finally, setNames with an empty map must still leave no names, and getLabel needs one case for each of its three outcomes.

@@ -2,7 +2,8 @@
  * Holds one location property type: its code, display order, default value, single-value and
  * enabled flags, the set of property values, and names in each language. Names are stored by
  * IIILanguage but read and written by language code, using a LanguageDao to resolve codes when
- * setting them. The value set is supplied from outside through setValues, and the add and remove
+ * setting them. They can be replaced as a whole or changed one language at a time. The value set
+ * is supplied from outside through setValues, and the add and remove
  * methods change that same set.
  */
 package com.taltalix.branch.dao;
@@ -12,16 +13,22 @@
 import com.taltalix.translation.IIILanguage;
 import com.taltalix.translation.dao.LanguageDao;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Represents a location property type
+ * Represents a location property type, which can have a name in any number of languages
  */
 public class LocationPropertyTypeImpl implements LocationPropertyType
 {
     private Long id;
+    /**
+     * Also serves as the label when there is no name in the languages asked for.
+     */
     private String code;
     private int displayOrder;
     private String defaultValue;
@@ -33,7 +40,8 @@
      */
     private Set<LocationPropertyValue> values;
     /**
-     * Starts empty so getNames works before any names are set.
+     * Starts empty so getNames works before any names are set. updateNames matches held languages
+     * by code, so it does not depend on how IIILanguage defines equality.
      */
     private Map<IIILanguage, String> names = new HashMap<IIILanguage, String>();
 
@@ -121,7 +129,31 @@
     }
 
     /**
-     * Returns a new map keyed by language code on each call.
+     * Returns the name in the given language, or null if there is none.
+     */
+    public String getName(String languageCode)
+    {
+        return getNames().get(languageCode);
+    }
+
+    /**
+     * Returns the name in the given language, else the name in the fallback language, else the code
+     * of this type.
+     */
+    public String getLabel(String languageCode, String fallbackLanguageCode)
+    {
+        Map<String, String> current = getNames();
+        String label = current.get(languageCode);
+        if (label == null)
+        {
+            label = current.get(fallbackLanguageCode);
+        }
+        return label != null ? label : code;
+    }
+
+    /**
+     * Returns a new map keyed by language code on each call. Changing that map does not change the
+     * stored names; use setName, updateNames or removeName for that.
      */
     public Map<String, String> getNames()
     {
@@ -135,19 +167,88 @@
     }
 
     /**
-     * Clears the stored names first, so an empty map leaves none; any code the LanguageDao cannot
-     * resolve is skipped.
+     * Replaces all stored names, so an empty map leaves none; any code the LanguageDao cannot
+     * resolve is skipped. The stored names are untouched if a lookup fails with an exception.
      */
     public void setNames(LanguageDao languageDao, Map<String, String> names)
     {
+        Map<String, IIILanguage> languages = findLanguages(languageDao, names.keySet());
         this.names.clear();
         for (Map.Entry<String, String> entry : names.entrySet())
         {
-            IIILanguage iiilang = languageDao.findByCode(entry.getKey());
+            IIILanguage iiilang = languages.get(entry.getKey());
             if (iiilang != null)
             {
                 this.names.put(iiilang, entry.getValue());
             }
         }
     }
+
+    /**
+     * Sets the name in one language and keeps the others. Returns false, changing nothing, if the
+     * LanguageDao cannot resolve the code.
+     */
+    public boolean setName(LanguageDao languageDao, String languageCode, String name)
+    {
+        return updateNames(languageDao, Collections.singletonMap(languageCode, name)).isEmpty();
+    }
+
+    /**
+     * Sets the given names and keeps those in other languages. Returns the codes the LanguageDao
+     * cannot resolve. The stored names are untouched if a lookup fails with an exception.
+     */
+    public Set<String> updateNames(LanguageDao languageDao, Map<String, String> names)
+    {
+        Map<String, IIILanguage> languages = findLanguages(languageDao, names.keySet());
+        Set<String> unknownCodes = new HashSet<String>();
+        for (Map.Entry<String, String> entry : names.entrySet())
+        {
+            IIILanguage iiilang = languages.get(entry.getKey());
+            if (iiilang == null)
+            {
+                unknownCodes.add(entry.getKey());
+            }
+            else
+            {
+                removeName(iiilang.getCode());
+                this.names.put(iiilang, entry.getValue());
+            }
+        }
+        return unknownCodes;
+    }
+
+    /**
+     * Removes the name in the given language. Returns false if there was none.
+     */
+    public boolean removeName(String languageCode)
+    {
+        boolean removed = false;
+        Iterator<IIILanguage> languages = names.keySet().iterator();
+        while (languages.hasNext())
+        {
+            if (languages.next().getCode().equals(languageCode))
+            {
+                languages.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Looks up every code; those the LanguageDao cannot resolve are left out of the result.
+     */
+    private Map<String, IIILanguage> findLanguages(LanguageDao languageDao, Set<String> codes)
+    {
+        Map<String, IIILanguage> languages = new HashMap<String, IIILanguage>();
+        for (String languageCode : codes)
+        {
+            IIILanguage iiilang = languageDao.findByCode(languageCode);
+            if (iiilang != null)
+            {
+                languages.put(languageCode, iiilang);
+            }
+        }
+        return languages;
+    }
 }
